While a photo is being dragged from the strip onto the book, the book stays on whatever page it was showing. To put the photo on a neighbouring page the user has to let go, swipe the book and pick the photo up again, which is tiresome in a book with many pages. Holding the dragged photo against the left or right edge of the page area for a moment should turn to the previous or next page, and keep turning while it is held there. A quick pass over the edge must not turn anything, and dropping should work as before.

During a drag, each move ends in moveFloatingImage by taking the floating copy's top-left corner on screen and passing it to markViewUnder, which asks the adapter to highlight a slot on one holder. Nothing in that step moves the page list. The release is just as local: finishFloatingImage hands the same corner to setPhotoToBookSpot and removes the copy. So a drag can only reach the page that was showing when it began, and that is the gap I want to close.

The natural trigger is the copy's position against mainRecyclerView. I count the copy as held at the left edge when its left side is past the list's left side, and at the right edge when its right side is past the list's right side. I measure the copy and not the finger because the highlight and the drop already work from the copy's corner, and what the user sees crossing the edge is the picture. The corner also has to lie within the list's height, so dragging along the strip never turns a page, provided the strip sits outside that height, as it probably does.

Turning at once on contact would make it hard to drop on a slot near the edge, so the turn waits 800 ms. I could count time inside the move events, but a finger that rests quite still may send no further moves, and then the page would never turn at exactly the moment the user is asking for it. A delayed callback on mainRecyclerView does not depend on moves. It posts itself again after each run, so holding on goes through the book page by page, and mPageTurnDirection keeps repeated moves at the same edge from restarting the wait.

Take a list whose left side is at 0 and top at 300, 1080 wide and 800 high, and a copy 190 wide. With the corner at x = 950, y = 600, the present code only asks for a highlight and the book stays put. With the new code 950 + 190 = 1140 is beyond 1080, the direction becomes 1, and after 800 ms the list scrolls to the next page. At x = 890 the right side lands exactly on 1080, which is not past the edge, so the direction is 0 and nothing is scheduled. At x = -20 the direction is -1.

The callback has to cope with the ends of the book and with a scroll still under way. If the current page is the last one, the target equals the item count and no scroll is requested; on page 0 going left the target is -1 and is refused as well. While the list is between pages there is probably no completely visible item, so the holder lookup finds nothing and that round is skipped. In all these cases the timer simply goes on until the copy leaves the edge.

A turn would otherwise leave the old page's slot highlighted, since later moves address the new page. Before scrolling I therefore call the adapter's markViewUnder with a point at -1, -1, which lies on no slot. I expect this to clear the highlight, as moving off a slot probably does today, but the adapter's behaviour still has to be checked.

The timer must not outlive the drag. finishFloatingImage stops it before the drop, so a page cannot start turning under a photo that is being placed. onDestroyView stops it too, because turnPage uses mainAdapter, which is set to null there. A release in the middle of a turn probably places nothing, as no page is fully in view; I accept that, since guessing a page would be worse.

A test should pin down the edge comparison at 1080 and just past it, that leaving the edge before 800 ms turns nothing, that holding for two periods requests two turns when the first scroll has settled, that the first and last pages stay put, and that no turn follows a release. Navigator opens this screen through the two create methods, and neither needs to change.

@@ -185,6 +185,15 @@
 	 */
 	private ImageView mFloatingImageView;
 	/**
+	 * How long the floating copy must stay at a side edge of the page list before each page turn.
+	 */
+	private static final int PAGE_TURN_DELAY_MS = 800;
+	/**
+	 * -1 or 1 while a turn to the previous or next page is pending, 0 otherwise.
+	 */
+	private int mPageTurnDirection;
+	private final Runnable mPageTurnRunnable = this::turnPage;
+	/**
 	 * Last collage overlay shown; a back press first asks it to close.
 	 */
 	private BasePopOverlay overlay;
@@ -299,6 +308,7 @@
 		// no-adapter paths.
 		definition = mainAdapter.getBasketBookPageDefinitions();
 
+		stopPageTurn();
 		bottomRecyclerView.setAdapter(null);
 		bottomAdapter = null;
 
@@ -383,6 +393,7 @@
 		}
 
 		final int[] topLeftPositionOnScreen = getTopLeftPositionOnScreen();
+		stopPageTurn();
 		setPhotoToBookSpot(topLeftPositionOnScreen[0], topLeftPositionOnScreen[1]);
 		mMainLayout.removeView(mFloatingImageView);
 		// Cleared so the next ACTION_MOVE starts a new drag.
@@ -500,6 +511,7 @@
 		// is the one that receives the photo.
 		final int[] topLeftPositionOnScreen = getTopLeftPositionOnScreen();
 		markViewUnder(topLeftPositionOnScreen[0], topLeftPositionOnScreen[1]);
+		updatePageTurn(topLeftPositionOnScreen[0], topLeftPositionOnScreen[1]);
 		return true;
 	}
 
@@ -525,6 +537,51 @@
 			return;
 		}
 		mainAdapter.markViewUnder(holder, x, y);
+	}
+
+	/**
+	 * Schedules a page turn when the floating copy sticks out of the page list on the left or
+	 * right; moves that stay at the same edge do not restart the wait.
+	 */
+	private void updatePageTurn(int x, int y) {
+		final int[] mainRecyclerPosition = new int[2];
+		mainRecyclerView.getLocationOnScreen(mainRecyclerPosition);
+		int direction = 0;
+		if (y >= mainRecyclerPosition[1] && y < mainRecyclerPosition[1] + mainRecyclerView.getHeight()) {
+			if (x < mainRecyclerPosition[0]) {
+				direction = -1;
+			} else if (x + mFloatingImageView.getWidth() > mainRecyclerPosition[0] + mainRecyclerView.getWidth()) {
+				direction = 1;
+			}
+		}
+		if (direction == mPageTurnDirection) {
+			return;
+		}
+		stopPageTurn();
+		if (direction != 0) {
+			mPageTurnDirection = direction;
+			mainRecyclerView.postDelayed(mPageTurnRunnable, PAGE_TURN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Turns one page if there is one in that direction, then waits again until stopPageTurn.
+	 */
+	private void turnPage() {
+		final int currentPage = mainLayoutManager.findFirstCompletelyVisibleItemPosition();
+		final int targetPage = currentPage + mPageTurnDirection;
+		final RecyclerView.ViewHolder holder = mainRecyclerView.findViewHolderForLayoutPosition(currentPage);
+		if (holder != null && targetPage >= 0 && targetPage < mainLayoutManager.getItemCount()) {
+			// A point outside every slot, so the page being left keeps no highlight.
+			mainAdapter.markViewUnder(holder, -1, -1);
+			mainRecyclerView.smoothScrollToPosition(targetPage);
+		}
+		mainRecyclerView.postDelayed(mPageTurnRunnable, PAGE_TURN_DELAY_MS);
+	}
+
+	private void stopPageTurn() {
+		mPageTurnDirection = 0;
+		mainRecyclerView.removeCallbacks(mPageTurnRunnable);
 	}
 
 	/**
